A material unit can only fill its material details all at once. A caller who needs the details of a few materials, or of all but a few, has to build everything and then filter by hand, matching each detail to its id. Let callers pick materials by id when filling the detail list, either by naming the wanted ones or the unwanted ones. Unit order and duplicates should be kept, and a caller naming wanted ids should learn which of them the unit lacks. Filling in everything, and reading the ids, must work exactly as today.

The unit keeps its materials as one JSON array string, and buildMaterialDetail turns that string into materialDetailDtoList. It has no parameter: it parses the whole array into MaterialDetailDto objects and sets the result. The only choice a caller has today is between all the details and none, and there is no way to say which materials matter.

Filtering afterwards is possible, but it pushes work onto every caller that this class is better placed to do. The id list and the detail list come from separate parses of the same string, so a caller has to know how they correspond before it can pair them. RemoteIdeaMaterialUnitService returns lists of these units and ResourceIdeaDto holds one, so a caller that wants a subset probably repeats the filtering for each unit in a list.

I want two operations beside the full build. One keeps only the materials whose ids are given, the other keeps everything except them. Both write to materialDetailDtoList, because that is where readers already look for details, and a second list would raise the question of which one is current. The field gets a comment saying that it may hold only part of the unit's materials.

The main design question is how to know the id of a detail. I could ask each MaterialDetailDto for its id, but how that class reads or defaults a missing id still has to be checked, and a different rule there would make the two views of one unit disagree. The id loop already adds exactly one id per array entry, in order, duplicates included. The detail parse also gives one object per entry. Matching by position therefore uses the ids that getMaterialIdList reports, with no second definition.

That pairing turns a property of the id loop into something other code depends on. If somebody later skips entries without an id or removes duplicates there, the id list would be shorter than the detail list and selection would throw when it runs past the end. I extend the comment inside the loop to say so, since that is where such a change would be made. The loop's code itself does not change.

I also considered filtering the JSONObject entries first and converting only the survivors to details. It would create fewer objects, but conversion from an already parsed object may not treat every field the way a direct parse does. Using the same parseArray call as the full build means a selected detail is read exactly as it is there. The price is parsing the string more than once, which I accept for an array of one unit's materials.

Take a materialJson of [{"materialId":5},{"materialId":7},{"materialId":5}]. Today buildMaterialDetail gives three details, and a caller interested in material 5 has to discard the middle one itself. With the new selection, asking for 5 and 9 puts the first and third details in the list and returns a list holding 9. Excluding 5 from the same unit leaves just the second detail, the one for 7.

Returning the ids that were not found matters because a short list alone is ambiguous. With duplicates in the unit, two details for two requested ids may mean that both were found, or that one was found twice and the other is absent. The result lists each missing id once, in the order the caller gave them. The excluding form returns nothing, since naming an unwanted material that is not there already has the desired outcome.

An entry with no materialId is reported as 0 by the id loop, so [{"materialId":5},{}] has the ids 5 and 0. Selection follows the same rule: asking for 0 keeps the second entry, and excluding 0 drops it. That looks slightly odd, but it gives a useful guarantee. Passing a unit's own id list back as the wanted ids selects every entry and reports nothing missing, whereas treating an absent id as unmatched would break that.

A blank materialJson needs a decision. The full build returns early and leaves any earlier materialDetailDtoList in place, and I keep that because callers may rely on it. For a selection the same behaviour would be misleading: the list could still hold details the caller has just excluded. Both new operations therefore set an empty list in that case, and the one taking wanted ids returns all of them as missing. The comments spell out the difference.

For the arguments, an empty collection is meaningful: it selects nothing in one form and excludes nothing in the other. A null collection is a caller mistake, and guessing between all and none would hide it, so it throws. The set of ids is built before the string is examined, so null fails the same way for blank and filled units, and it fails before materialDetailDtoList is replaced. Text that cannot be parsed also leaves the earlier list alone, because the setter runs only once the selection is complete.

Two things must not shift for existing users. Objects like this one probably pass through a serializer that looks at accessors, so I add no field, and neither public name starts with get or is; a bean-style serializer should see the same properties as before. The full build keeps its name, its lack of parameters and its body. The shared filtering goes into a private method with a boolean saying whether listed ids are kept or dropped.

Distinct names seem better to me than overloads of buildMaterialDetail. A bare collection argument would not say whether its ids are wanted or unwanted, and that is exactly the mistake a reader of the calling code would make. Nor do I want the boolean to be public, for the same reason. The description at the top of the class speaks of two helpers, which stops being true, so I reword it to cover the full build and both selections.

Tests should pin the example with the repeated 5 in both directions, checking the order of the details as well as their number, and checking that only 9 is reported missing. Another should feed the id list back and compare with the full build, including an entry without an id. A third should set an old detail list and a blank string, then check that the full build leaves the list while both selections empty it. Finally, a null collection should throw and leave the earlier list in place.

@@ -1,8 +1,9 @@
 /*
- * Describes a material unit and keeps its materials as a JSON array string, with two helpers that
+ * Describes a material unit and keeps its materials as a JSON array string, with helpers that
  * parse that string on demand. Lombok @Data supplies the accessors. getMaterialIdList reads the
- * string directly, while buildMaterialDetail must be called to fill materialDetailDtoList before
- * that list is read.
+ * string directly, while one of the build methods must be called to fill materialDetailDtoList
+ * before that list is read: buildMaterialDetail takes every material, buildMaterialDetailByIds
+ * only the given ones and buildMaterialDetailExcept all but the given ones.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto;
 
@@ -10,8 +11,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -106,6 +111,10 @@
      */
     private String remark;
 
+    /**
+     * 素材明细，由buildMaterialDetail等方法根据materialJson填充，
+     * 按素材id筛选时只包含部分素材
+     */
     private List<MaterialDetailDto> materialDetailDtoList;
 
     /**
@@ -140,13 +149,16 @@
         List<Long> materialIdList = Lists.newArrayList();
         for (JSONObject jsonObject : list) {
             // getLongValue yields 0 when materialId is absent, so [{"materialId":5},{}] gives [5,
-            // 0]; order and duplicates are kept.
+            // 0]; order and duplicates are kept. selectMaterialDetail pairs these ids with the
+            // details by position, so every entry must keep adding exactly one id.
             materialIdList.add(jsonObject.getLongValue("materialId"));
         }
         return materialIdList;
     }
 
     /**
+     * Fills materialDetailDtoList with every material in materialJson, in the order of the array.
+     *
      * A blank materialJson returns early and leaves any existing materialDetailDtoList as it was
      * instead of clearing it.
      */
@@ -156,4 +168,60 @@
         }
         this.setMaterialDetailDtoList(JSONObject.parseArray(this.materialJson,MaterialDetailDto.class));
     }
+
+    /**
+     * Fills materialDetailDtoList with only the materials whose id is in materialIds. The details
+     * follow the order of materialJson, not that of materialIds, and a material that occurs twice
+     * in the unit is kept twice.
+     *
+     * Unlike buildMaterialDetail, a blank materialJson sets an empty list, so no details from an
+     * earlier call remain.
+     *
+     * @param materialIds ids of the wanted materials, not null; an empty collection selects nothing
+     * @return the ids from materialIds that this unit does not contain, each once and in the order
+     *         given; empty when all were found
+     */
+    public List<Long> buildMaterialDetailByIds(Collection<Long> materialIds){
+        this.setMaterialDetailDtoList(this.selectMaterialDetail(materialIds, true));
+        // getMaterialIdList is empty for a blank materialJson, so then every id counts as missing.
+        Set<Long> missingIds = new LinkedHashSet<>(materialIds);
+        missingIds.removeAll(this.getMaterialIdList());
+        return Lists.newArrayList(missingIds);
+    }
+
+    /**
+     * Fills materialDetailDtoList with all materials except those whose id is in materialIds, in
+     * the order of materialJson. Ids that this unit does not contain are ignored.
+     *
+     * Unlike buildMaterialDetail, a blank materialJson sets an empty list, so no details from an
+     * earlier call remain.
+     *
+     * @param materialIds ids of the unwanted materials, not null; an empty collection excludes
+     *                    nothing
+     */
+    public void buildMaterialDetailExcept(Collection<Long> materialIds){
+        this.setMaterialDetailDtoList(this.selectMaterialDetail(materialIds, false));
+    }
+
+    /**
+     * Returns the details whose id is in materialIds when keepListed is true, and the remaining
+     * ones when it is false. Ids are those of getMaterialIdList, so a material without materialId
+     * counts as 0 here too.
+     */
+    private List<MaterialDetailDto> selectMaterialDetail(Collection<Long> materialIds, boolean keepListed){
+        Set<Long> listedIds = new HashSet<>(materialIds);
+        List<MaterialDetailDto> selectedList = Lists.newArrayList();
+        if (StringUtils.isBlank(this.materialJson)) {
+            return selectedList;
+        }
+        List<Long> unitMaterialIds = this.getMaterialIdList();
+        List<MaterialDetailDto> detailList = JSONObject.parseArray(this.materialJson, MaterialDetailDto.class);
+        // Both lists hold one element per entry of the array, so equal positions belong together.
+        for (int i = 0; i < detailList.size(); i++) {
+            if (listedIds.contains(unitMaterialIds.get(i)) == keepListed) {
+                selectedList.add(detailList.get(i));
+            }
+        }
+        return selectedList;
+    }
 }
